The output value screen only shows its failure panel when something throws while the WebView is being set up. When the page itself cannot load, for example with no network or the server unreachable, the WebView is still revealed and shows the platform's error page. The failure panel has a tap area, but tapping it does nothing. The only way out is to leave the screen. Load failures of the main page should show the failure panel, and a tap on it should try again. Back should also lead out of a failed page.

Today initBeforeData configures the WebView, registers the "obj" JavaScript interface and calls loadUrl with an address built inline from UtilFileDB.LOGINUID() and the two entries of mapLnt. Only after that does it install a WebViewClient. That client keeps every link inside the same WebView. Its onPageFinished hides webStarted and makes the WebView visible. The catch block calls showUiFailureError, which shows loadFailureError and hides both the WebView and the loading panel. That is the only path to the failure panel.

This leaves two gaps. First, a page that fails to load is not an exception. The WebView reports the failure through a client callback, and this client overrides none. So when the device is offline, the load of the start page fails quietly. onPageFinished still fires and the WebView is revealed with whatever error page the platform draws. Second, loadFailureOnclick is bound through BindView but never gets a listener. The retry area exists in the layout and is dead.

Here is a concrete case with no network. Today the user sees the loading panel, then a WebView with a browser-style error. New behaviour: the main-frame error is recorded, the failure panel appears, and tapping loadFailureOnclick loads the same address again. The cache mode is chosen afresh from NetUtils.isNetworkAvailable, so once the network is back the normal LOAD_DEFAULT path applies.

The second case is a missing location map. If UtilFileDB.SELETEAmapLocation() returns null in initView, then mapLnt.get throws inside the try. The catch shows the failure panel, and it stays there for the life of the fragment. In the new version the address is built by a small helper. It reads the map again when mapLnt is still null, so a retry after a location has been stored can succeed. If the map is still missing, the helper throws again and the retry path catches it and shows the panel again.

For detecting the failure I override the four-argument onReceivedError on the anonymous WebViewClient. That form only ever reports main-page failures. On newer platforms the default implementation of the request-based callback forwards main-frame errors into it. So one override covers all API levels without a version check. A broken image or script inside an otherwise working page never triggers the panel. I could override the request-based variant and test isForMainFrame myself, but that needs new imports and an API guard for no gain. HTTP status errors such as a 500 from the server still render as a page. That is deliberate, because the server may well send its own page for those.

The client needs a little state. pageLoadFailed is set in onReceivedError and cleared in onPageStarted, so a later successful navigation is not hidden by an old failure. failedUrl remembers which address to retry. It matters because the failure can happen on a page reached by a link: shouldOverrideUrlLoading loads every link in place. Retrying the start page would throw the user back to the beginning. When setup failed before any load, failedUrl is null and the retry builds the start address instead.

onReceivedError calls showUiFailureError straight away rather than waiting for onPageFinished. I do not want the loading panel to hang if a failing load never reports a finish. onPageFinished checks pageLoadFailed as well, and keeps the failure panel in place instead of revealing the error page. On success it now also hides loadFailureError. After a retry or a back step that panel may have been visible, and the old body only touched webStarted and the WebView. Its comment saying that repeated hiding and showing has no further effect is no longer true and is rewritten.

The order in initBeforeData changes. The client is now set before the first loadUrl rather than after it, so the error callback is guaranteed to cover the start page. The listener on loadFailureOnclick is also attached before loadUrl. That way the realistic setup failure, buildStartUrl throwing on a null map, still leaves a working retry. If something earlier throws, such as applying the settings, there is no listener and the panel stays as passive as it is today. That seems acceptable for a case that points to a broken WebView. The comment about addJavascriptInterface still holds and stays, only reworded to speak of the first loadUrl.

The retry itself re-applies setWebViewSettings. That is the only place the cache mode is derived from network state, and re-applying the remaining settings is harmless. It then hides the failure panel and the WebView, shows webStarted, clears the flag and failedUrl, and loads. Exceptions there go to showUiFailureError, matching the catch in initBeforeData. I keep the retry and the address builder private. Nothing outside needs them, and the only outside users of this class construct it, call onBackPress or bind its views.

onBackPress is what the hosting MainFragment calls, and it hands back navigation to the page's own goBack() function. When the failure panel is up, the WebView holds a platform error page, so that script function is probably not defined and nothing happens. Back would then be stuck on the failure panel. In that state onBackPress now uses the WebView history: if canGoBack, it hides the panel, shows the loading panel, forgets the failed address and calls goBack. The normal page callbacks then reveal the earlier page. When there is no history, as on a failed start page, it returns without doing anything, which matches today's visible effect. In every other state the evaluateJavascript call is unchanged, so the caller gets the same behaviour it gets today. This is the one difference a caller of onBackPress can notice, and the task names it.

Other parts stay as they are. The query parameters and their order, the JavaScript interface name and methods, the request code 1 handling in onActivityResult and the address it opens all keep their form. The server sees exactly the same URLs. The inline concatenation moves into the helper character for character, including the behaviour that a missing key writes "null" into the query, as the initView comment says. The header comment of the file describes setup failures as the only route to the failure panel and says the location map is read in initBeforeData. Both statements are corrected.

A test, most likely an instrumented one, should pin down several things. Loading with the network disabled ends with loadFailureError visible and the WebView gone. A click on loadFailureOnclick with the network restored ends with the WebView visible and the failure panel gone. A failure on a page reached by a link retries that page and not the start address. A null location map followed by a stored location lets the retry load the start page with real coordinates. Back while the failure panel shows, after at least one good page, returns to that page. A failing sub-resource such as an image never shows the panel.

One edge remains: several errors during a single load. Each one only sets the flag and the URL again, and showUiFailureError is idempotent, so repeated calls are harmless. A retry followed by an immediate second failure simply lands back on the panel with failedUrl set again.

@@ -1,16 +1,19 @@
 /*
  * Shows a server web page in a WebView, passing the logged-in user ID and the stored longitude and
  * latitude as query parameters, and lets the page's JavaScript call back into the app through an
- * object exposed as "obj". The location map is filled in initView and read in initBeforeData, so
- * initView has to run first. A loading panel stays visible until a page finishes, then the WebView
- * takes its place; any exception during setup shows the failure panel instead. A search started
- * from the page returns a name through onActivityResult, which opens a second web screen with that
- * name encoded into its query.
+ * object exposed as "obj". The location map is filled in initView and read when the start address
+ * is built (read again there if it is still missing), so initView has to run first. A loading
+ * panel stays visible until a page finishes, then the WebView takes its place. Any exception during
+ * setup, or a main page that fails to load, shows the failure panel instead; tapping that panel
+ * loads the failed page again, or the start page when setup failed before anything loaded. A
+ * search started from the page returns a name through onActivityResult, which opens a second web
+ * screen with that name encoded into its query.
  */
 package com.dalritor.spider.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -46,6 +49,10 @@
     @BindView(R.id.load_failure_onclick)
     LinearLayout loadFailureOnclick;
     Map<String,String> mapLnt;
+    // Set when the main page of the current load reports an error, cleared when a new page starts.
+    private boolean pageLoadFailed;
+    // The address whose load failed last, used by the retry panel; null until a load fails.
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -61,14 +68,10 @@
             outputValueWebView.setHorizontalScrollBarEnabled(false);
             outputValueWebView.setVerticalScrollBarEnabled(false);
             setWebViewSettings(outputValueWebView.getSettings());
-            // Registered before loadUrl because an added interface only takes effect on the next
-            // page load, so the first page can already call obj.
+            // Registered before the first loadUrl because an added interface only takes effect on
+            // the next page load, so the first page can already call obj.
             outputValueWebView.addJavascriptInterface(new JsInterface(),"obj");
-            outputValueWebView.loadUrl
-                    ("http://192.168.0.44:1010?userID="+ UtilFileDB.LOGINUID()
-                            +"&longitude="+mapLnt.get("Longitude")
-                            +"&latitude="+mapLnt.get("Latitude")
-                    );
+            // Set before the first loadUrl so the error callback also covers the start page.
             outputValueWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,17 +83,79 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page gets a fresh chance; an earlier failure must not hide it.
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form only reports the main page; on newer platforms the default
+                    // request-based callback forwards main-frame errors here as well, so failing
+                    // images or scripts inside a page never trigger the failure panel.
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showUiFailureError();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs after every finished page, not just the first; hiding and showing again
-                    // has no further effect.
+                    // Runs after every finished page, not just the first. A page whose main load
+                    // failed keeps the WebView hidden behind the failure panel instead of showing
+                    // the platform's error page.
+                    if (pageLoadFailed) {
+                        showUiFailureError();
+                        return;
+                    }
                     webStarted.setVisibility(View.GONE);
+                    loadFailureError.setVisibility(View.GONE);
                     outputValueWebView.setVisibility(View.VISIBLE);
                 }
             });
+            // Attached before the first load so a failure while building the start address still
+            // leaves a working retry.
+            loadFailureOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            outputValueWebView.loadUrl(buildStartUrl());
         } catch (Exception e) {
-            // Any failure during setup, for example a null location map throwing on get, leaves
-            // only the error panel visible.
+            // Any failure during setup, for example a location map that is still null and throws on
+            // get, leaves only the error panel visible; tapping it starts over.
+            showUiFailureError();
+        }
+    }
+
+    // Builds the start page address from the logged-in user and the stored location. The map is read
+    // again when initView could not provide one, so a retry can pick up a location stored since.
+    private String buildStartUrl() {
+        if (mapLnt == null) {
+            mapLnt = UtilFileDB.SELETEAmapLocation();
+        }
+        return "http://192.168.0.44:1010?userID="+ UtilFileDB.LOGINUID()
+                +"&longitude="+mapLnt.get("Longitude")
+                +"&latitude="+mapLnt.get("Latitude");
+    }
+
+    // Called from the failure panel: loads the page that failed again, or the start page when setup
+    // failed before anything was loaded, with the cache mode matching the current network state.
+    private void retryLoad() {
+        try {
+            setWebViewSettings(outputValueWebView.getSettings());
+            loadFailureError.setVisibility(View.GONE);
+            outputValueWebView.setVisibility(View.GONE);
+            webStarted.setVisibility(View.VISIBLE);
+            pageLoadFailed = false;
+            String url = failedUrl != null ? failedUrl : buildStartUrl();
+            failedUrl = null;
+            outputValueWebView.loadUrl(url);
+        } catch (Exception e) {
             showUiFailureError();
         }
     }
@@ -171,6 +236,18 @@
     }
 
     public void onBackPress(){
+        // While the failure panel is up the WebView holds an error page without the page's goBack
+        // function, so the WebView history is used to return to the last page that loaded. Without
+        // any history there is nowhere to go and nothing happens.
+        if (loadFailureError.getVisibility() == View.VISIBLE) {
+            if (outputValueWebView.canGoBack()) {
+                loadFailureError.setVisibility(View.GONE);
+                webStarted.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                outputValueWebView.goBack();
+            }
+            return;
+        }
         // Back navigation is handed to the page's own goBack function instead of the WebView
         // history, and the returned value is discarded.
         outputValueWebView.evaluateJavascript("goBack()", new ValueCallback<String>() {
